The task order filter list takes its marked row once, at construction, and there is no way to move the check icon afterwards. A screen that stays open after a tap, or whose order is changed from elsewhere, has to build and attach a new adapter just to show the right mark.

Let callers move the mark on a live adapter through setSelectedIndex and read it back through getSelectedIndex. Only rows whose mark changes should refresh, without redrawing their names. An index outside the list should mark nothing. Taps must still only report the index, and screens that never call the setter must behave as they do today.

The adapter receives selectedIndex in its constructor and stores it in a private field that nothing assigns again. The comment on the field says as much: it is fixed for the adapter's lifetime. Binding compares that field with the row's position and shows or hides the check icon accordingly. So the mark is right for the moment the adapter is built, and from then on it can only become stale.

That is harmless for a panel that closes as soon as a filter is chosen, and awkward for anything else. TaskOrderFilterSwitchFragment builds the adapter from orderFilters and selectedIndex and sets a Callback on it. If such a screen wants to stay open and show the new choice, its only route is another adapter, which discards the bound rows and probably disturbs the scroll position for the sake of one icon.

Take three filters with selectedIndex 0. Today row 0 has its icon VISIBLE and rows 1 and 2 have it GONE. A tap on row 2 reports 2 to the Callback, and the icon stays on row 0 however often the rows are bound again, because the comparison is still against 0. With the new setter, the receiver can call setSelectedIndex(2): the field becomes 2, rows 0 and 2 are announced as changed, row 0 binds to GONE and row 2 to VISIBLE. Row 1 is not announced at all.

I considered letting a tap move the mark inside the adapter. The header comment states that the adapter does not do this, and existing callers rely on getting only a report. A caller may also want to refuse a choice or wait for a reload before showing it. Leaving the decision with the caller keeps today's behaviour intact, and a caller who does want the mark to follow the tap needs one line in its callback. The getter goes with the setter because the index can now differ from the constructor argument, and a screen saving its state should not have to keep a second copy.

For the refresh, notifyDataSetChanged would work but rebinds every visible row when at most two have changed. A plain notifyItemChanged on the two rows is closer, but RecyclerView's default animator then usually cross-fades the whole row, so the name blinks along with the icon. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. The payload is a private object compared by identity, so it cannot be confused with anything another party might pass.

A payload needs a matching bind, so I override the three-argument onBindViewHolder. An empty payload list means an ordinary bind and goes to the existing two-argument method. If any entry is something other than the selection payload, I also fall back to the full bind, since I cannot know what that entry stands for. Only when every entry is the selection payload does the row refresh its icon alone. RecyclerView can merge several pending payloads for one row, so two quick moves of the mark still end in one cheap bind that reads the latest field value.

In the holder, the icon line moves into its own bindSelection method, which bindData calls before setting the name. That keeps a single place where the visibility rule lives. bindSelection also stores the position, as bindData does now, so the position field is as fresh after a partial bind as after a full one. A full bind produces the same name, the same visibility and the same stored position as before.

Out-of-range indexes already have a meaning here: the comment says they mark no row. I keep that, which makes -1 a natural way to clear the mark. What must not happen is notifying RecyclerView about a row that does not exist, so each notification is checked against getItemCount first. With three filters and the mark on 0, setSelectedIndex(-1) announces row 0 only and it goes to GONE. A later setSelectedIndex(1) skips the old index -1 and announces row 1. Setting the index that is already marked returns early and announces nothing.

The setter calls notifyItemChanged, so it carries the usual RecyclerView conditions: main thread, and not in the middle of a layout pass. Calling it from the selection callback is fine, since that runs on a tap. The two comments that call the index fixed become false, so both have to be reworded.

Tests should pin the announcements with an adapter data observer: 0 to 2 gives exactly rows 0 and 2, the same index gives none, and 0 to -1 gives only row 0. A second group should bind a holder with the selection payload and check that the icon changes while the name text is left alone, and that an unknown payload leads to a full bind. One more should confirm that an adapter whose setter is never called still marks the constructor's index.

@@ -1,7 +1,7 @@
 /*
  * Lists task order filters by name and marks the one at a given index with a check icon. A tap on
- * a row reports that row's index to the Callback. The adapter itself never changes which row is
- * marked, because selectedIndex is only set in the constructor.
+ * a row reports that row's index to the Callback. The adapter never moves the mark on its own: it
+ * starts at the index given to the constructor and moves only when setSelectedIndex is called.
  */
 package com.taltevo.android.modual.workbench.adapter;
 
@@ -27,14 +27,43 @@
     private Context context;
     private List<TaskConstants.TaskOrderFilter> filters;
     /**
-     * Fixed for the adapter's lifetime; an index outside the list marks no row.
+     * Changed only through setSelectedIndex; an index outside the list marks no row.
      */
     private int selectedIndex;
+    /**
+     * Sent with a row change when only the check icon of that row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TaskOrderFilterAdapter(Context context, List<TaskConstants.TaskOrderFilter> filters, int selectedIndex) {
         this.context = context;
         this.filters = filters;
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check icon to the row at the given index and refreshes only the rows concerned.
+     * An index outside the list, such as -1, clears the mark. The Callback is not called.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // Either index may lie outside the list, and then there is no row to refresh.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -58,6 +87,22 @@
         // Every holder comes from onCreateViewHolder, so the cast holds.
         Holder h = (Holder) holder;
         h.bindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SimpleRcvViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((Holder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -94,8 +139,12 @@
         int position;
 
         public void bindData(int position) {
+            bindSelection(position);
+            nameView.setText(filters.get(position).getName());
+        }
+
+        public void bindSelection(int position) {
             this.position = position;
-            nameView.setText(filters.get(position).getName());
             selectedIcon.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
         }
     }
